An alarm that arrives by notification always stays on screen for about four seconds after the last alarm and then closes. The length is fixed in the timer's counting. For some alarms four seconds is too short to read the device name and the time, and the code that launches the screen has no way to ask for longer. The launching intent should be able to pass an optional number of seconds in a `notification_display_seconds` int extra. Intents without it must keep today's four seconds, and values that are nonsensical or very large must not leave the alarm stuck on screen.

The screen closes itself through a one-second `Timer` scheduled in `onCreate` with a delay and period of 1000 ms. Each tick takes the activity's monitor. While `mCount != 3` it increments `mCount`; otherwise it posts a runnable through `mHandler` that cancels the timer, unregisters the alarm listener, finishes and resets the application's cloud message. Counting from zero, the first three ticks bring `mCount` to 3 and the fourth posts the close. That is where the roughly four seconds comes from, and the alarm listener stretches it by setting `mCount` back to 0 whenever another alarm arrives.

The only thing that decides the duration is the literal 3 in that comparison. Nothing the launcher passes can change it. The launcher already hands over everything else about the alarm as intent extras, which `getMessage` reads, so an optional extra is the natural channel for a display length too. The intent is built in `MyApplication` and aimed at this activity. Since an extra is optional, that caller needs no change and keeps its current behaviour.

I want the threshold to follow from a number of seconds instead of being hard-coded. I am adding an `mDisplaySeconds` field and setting it in `onCreate` before the timer is scheduled. The tick then increments while `mCount < mDisplaySeconds - 1` and posts the close otherwise. The tick that posts the close is therefore the `mDisplaySeconds`-th, about that many seconds after the last reset. With the default of 4 the threshold is 3, so the count runs 0→1→2→3 over ticks one to three and tick four closes, exactly as now. I use `<` instead of `!=`. The two agree while `mCount` starts at 0 and the threshold is at least 0, but `<` reads as "keep counting up to the threshold" and cannot overshoot into an endless count if the two ever drift apart.

The extra's key is public: `EXTRA_DISPLAY_SECONDS`, set to "notification_display_seconds". It follows the naming of the notification_* keys that `getMessage` reads. Launchers have to spell it, so I expose it as a constant instead of leaving the string buried in a method. The default of 4 and an upper bound of 60 are private constants, because nothing outside needs them.

I read the extra in a small method, `getDisplaySeconds(Intent)`. It uses `intent.getIntExtra` with the default, then clamps. Zero or negative values fall back to the default, and values above 60 are cut to 60. The fallback for zero matters. A missing or zero value cannot mean "close immediately", because the timer would then close at the first tick anyway, and a display of no length is pointless. A negative value would give a negative threshold: `mCount` at 0 would never be below it, so the first tick would post the close. That is harmless but surely not what the sender meant. The cap keeps a bad value from holding the alarm up for a very long time, since the countdown is the only automatic way out. `getIntExtra` also copes with an intent that has no extras bundle at all, and it returns the default when the key holds some other type. None of those cases can make this method throw.

Here is an example. An intent from `MyApplication` as it is built today has no such extra. `getDisplaySeconds` returns 4, the threshold is 3, and the alarm closes about four seconds after it appears, as it does now. An intent carrying 10 gives a threshold of 9. Ticks one to nine take `mCount` from 0 to 9, and tick ten, about ten seconds in, posts the close. A new alarm at second seven resets `mCount` to 0, so the alarm stays until about seventeen seconds. Today the same intent would close at four seconds whatever it carried.

Two edge values are worth tracing. A value of 1 gives a threshold of 0. `mCount` starts at 0, which is not below 0, so the very first tick posts the close after about one second. That is the shortest display the timer can offer, and I think it is the right meaning for 1. A value of 300 is clamped to 60, so the close comes at tick sixty. A value of -5 falls back to 4.

Thread visibility needs a moment's thought. `mDisplaySeconds` is written on the main thread in `onCreate` before `mTimer.schedule` and is only read afterwards on the timer thread, inside the block synchronized on the activity. `Timer` hands tasks to its thread through its internal queue under a lock, so the write before scheduling is visible to every later tick. The field is never written again, so it needs no further guarding. `mCount` keeps its existing rule: every access holds the activity's monitor.

I considered putting the duration on `CloudMessage` and reading it in `getMessage` along with the other extras. It does not belong there. It describes how this screen behaves, not the alarm itself. Later alarms arrive through the listener as fresh `CloudMessage` objects, and those would not carry a launcher's display choice anyway. Keeping it as a field of the activity, read once from the launching intent, means the same length applies to every alarm shown during this activity's life. The javadoc on `getMessage` says that "the duration" is not read from the extras. I am making that sentence point to where the display length does come from, so it does not suggest the launcher cannot set one.

I also considered replacing the tick counter with a `Timer` task rescheduled for the full duration on each alarm. That would mean cancelling and recreating timers from the listener thread while the close paths test `mTimer` for null. The counter already gives the reset-on-new-alarm behaviour cleanly, and only its bound needs to move.

Several comments describe the fixed length and would become false. The header comment says the screen closes "about four seconds after the last alarm came in". The timer comment spells out 0→1→2→3 and "tick four, about 4 s in". The listener comment speaks of "the roughly four-second countdown". I am rewording each to speak of the configured number of seconds, keeping four as the stated default and keeping the worked 0→1→2→3 sequence as the default case. The `mCount` field comment now also says what it counts up to.

Nothing else a caller sees changes. The same views are filled and the same three close paths do the same cleanup. When the extra is absent, the close happens on the same tick as before. I am leaving `onBackPressed`, `initUI` and `updateByCloudMessage` alone, since the display length does not touch them.

A test should pin the clamping in `getDisplaySeconds`: absent gives 4, 0 gives 4, -5 gives 4, 1 gives 1, 10 gives 10, 60 gives 60 and 61 gives 60. With a controllable clock or a robolectric-style scheduler, it should also check that an intent with 2 finishes the activity on the second tick and not the first. It should check that an intent without the extra still finishes on the fourth tick, and that an alarm delivered in between pushes the finish back by the full configured count. The existing assertion that the launcher targets this activity is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows one alarm that arrived by notification, rebuilt from the launching intent's extras, and
- * closes itself about four seconds after the last alarm came in. onCreate builds a CloudMessage
+ * closes itself a number of seconds after the last alarm came in: four by default, or what the
+ * launching intent asks for in the notification_display_seconds int extra, kept between one and
+ * sixty. onCreate builds a CloudMessage
  * from the extras and fills the views. It then registers a listener with CloudMessageManager, so
  * later alarms overwrite the same views and restart the countdown. A one-second Timer and that
  * listener share mCount under the activity's monitor, and the timer hands the close to the UI
@@ -38,6 +40,23 @@
 {
     private static final String TAG = "ShowAlarmActivity";
 
+    /**
+     * Optional int extra giving how many seconds the alarm stays on screen after the last alarm
+     * arrives. A missing, zero or negative value gives DEFAULT_DISPLAY_SECONDS; a value above
+     * MAX_DISPLAY_SECONDS is cut down to it.
+     */
+    public static final String EXTRA_DISPLAY_SECONDS = "notification_display_seconds";
+
+    /**
+     * Seconds the alarm stays on screen when the intent does not ask for another duration.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 4;
+
+    /**
+     * Upper bound on the requested duration, so a bad value cannot keep the alarm up for long.
+     */
+    private static final int MAX_DISPLAY_SECONDS = 60;
+
     private ImageView mAlarmTypeImageView;
 
     private TextView mAlarmTimeTextView;
@@ -61,10 +80,17 @@
     private Timer mTimer = new Timer();
 
     /**
-     * Timer ticks since the last alarm; written by both the timer thread and the alarm listener,
-     * always while holding this activity's monitor.
+     * Timer ticks since the last alarm, counting up to mDisplaySeconds - 1; written by both the
+     * timer thread and the alarm listener, always while holding this activity's monitor.
      */
     private int mCount = 0;
+
+    /**
+     * Seconds the alarm stays on screen after the last alarm, always between 1 and
+     * MAX_DISPLAY_SECONDS. It is set once in onCreate before the timer is scheduled and only read
+     * afterwards, so every tick sees the final value.
+     */
+    private int mDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
 
     /**
      * Created along with the activity on the main thread, so runnables posted to it run on the UI
@@ -84,17 +110,22 @@
         mCloudMessage = getMessage(getIntent());
         initUI();
         setListener();
+
+        // Must come before the timer is scheduled, since every tick compares against it.
+        mDisplaySeconds = getDisplaySeconds(getIntent());
                 
-        // The first tick comes after 1000 ms, then one every 1000 ms. mCount goes 0→1→2→3 on ticks
-        // one to three, and tick four, about 4 s in, posts the close. A new alarm sets mCount back
-        // to 0 and restarts that count.
+        // The first tick comes after 1000 ms, then one every 1000 ms. mCount climbs by one on each
+        // tick until it reaches mDisplaySeconds - 1, and the next tick, about mDisplaySeconds
+        // seconds in, posts the close. With the default of 4, mCount goes 0→1→2→3 on ticks one to
+        // three and tick four posts the close; with 1, the first tick posts it. A new alarm sets
+        // mCount back to 0 and restarts that count.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run()
             {
                 synchronized (ShowAlarmActivity.this)
                 {
-                    if (mCount != 3)
+                    if (mCount < mDisplaySeconds - 1)
                     {                    
                         mCount++;
                     }
@@ -182,7 +213,8 @@
             }
         });
 
-        // Each new alarm restarts the roughly four-second countdown and replaces what is shown.
+        // Each new alarm restarts the full countdown of mDisplaySeconds seconds and replaces what
+        // is shown.
         mAlarmMessageListener = new ICloudMessageManager.OnAlarmMessageListener() {
             
             @Override
@@ -314,10 +346,33 @@
     }
 
     /**
+     * Reads how long the alarm stays on screen from EXTRA_DISPLAY_SECONDS. For example, 10 gives
+     * 10 and 1 gives 1. A missing extra, 0 or -5 give DEFAULT_DISPLAY_SECONDS (4), and 300 gives
+     * MAX_DISPLAY_SECONDS (60). An intent without extras, or with the key holding another type,
+     * also gives the default.
+     */
+    private int getDisplaySeconds(Intent intent)
+    {
+        int seconds = intent.getIntExtra(EXTRA_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS);
+
+        if (seconds <= 0)
+        {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        else if (seconds > MAX_DISPLAY_SECONDS)
+        {
+            return MAX_DISPLAY_SECONDS;
+        }
+
+        return seconds;
+    }
+
+    /**
      * Missing string extras come back as null and missing int or boolean extras as 0 or false,
      * which are Bundle's defaults. For example, absent custom info becomes null, which gives the
      * door-alarm icon for child type 10004. The device name and the duration are not read from the
-     * extras.
+     * extras into the message; how long the alarm stays on screen is read separately by
+     * getDisplaySeconds.
      */
     private CloudMessage getMessage(Intent intent)
     {
